The four optional initiator settings (node name, label, authentication methods and owning host) can only be read and supplied as arrays, although callers normally deal with one value each. A setting left out may be null or an empty array, so every reader has to test for both before taking the first element, and every writer has to wrap its value. Let callers ask whether a setting is supplied, whether any is supplied at all, and read, supply or withdraw one as a plain value. The existing array accessors and the encoding must keep working unchanged.

The descriptor carries four optional settings, and it expresses "optional" by holding each one as an array. The getters and setters pass those arrays straight through: getLabel returns the label field as it is, and the setters store whatever array they receive and return this. Nothing in the accessors says in plain terms whether a setting is present. That question is left to whoever holds the object.

The question is harder than it looks, because there are two ways to be absent. The header comment states that an unset field stays null, is written as a count of zero and reads back as an empty array. So a descriptor built locally and the same descriptor after a round trip give different answers from getLabel, although they mean the same thing. A reader that tests only for null breaks on the decoded form, and one that tests only the length breaks on the fresh form.

The program already pays for this. ArrayState repeats a null test plus a length test for the node name, the label, the authentication methods and the host reference, and then takes element zero. That is the rule I want to put in one place: a setting is supplied when its array is non-null and has at least one element. The class that owns the arrays is where that rule belongs.

My plan is three small methods per setting, plus one for the whole descriptor. For the label these are hasLabel, firstLabel and requestLabel, and the other three settings follow the same pattern. hasAnySetting combines the four has methods, so a caller can tell whether a descriptor contains anything before it bothers to send it.

I considered normalising instead: turning null into an empty array in the getters, or initialising the fields to empty arrays. That would remove one of the two tests, but it would change what getLabel returns on a fresh object, and code that compares against null today would take another path. It would also leave the length test and the indexing with the callers. Leaving the array accessors alone and putting a clearer view beside them is safer.

I also considered overloading the setters, so that setLabel would accept either an array or a single UserAssignedLabel. The trouble is that a literal null argument then fits both versions, and since neither parameter type is more specific than the other, such a call stops compiling. A separate name avoids that for every existing caller. It also reads well at the call site, since the object describes what is being asked for.

The names deliberately avoid the get and set prefixes for the single-value methods. A tool that discovers properties by those prefixes would otherwise find a second property for every setting. I do not know that any such tool is used on this class, but keeping the property set as it is costs nothing.

Take a fresh descriptor as the first example. At present getLabel returns null, and a caller that goes straight to element zero gets a NullPointerException. If the label is an empty array, the same careless read gives an ArrayIndexOutOfBoundsException instead. With the new methods both states behave alike: hasLabel is false and firstLabel is null. getLabel itself still returns null in the first case and the empty array in the second.

As a second example, suppose the label array holds two elements, A and B. getLabel returns both today and continues to do so. hasLabel is true and firstLabel returns A, which matches what ArrayState does when it reads element zero. If requestLabel is then called with C, getLabel returns a new array of length one that holds only C. The caller's two-element array is not written to, because the field is pointed at a fresh array.

That last point matters for copies too. The copy constructor assigns the array references of the source object, as the hostRef assignment shows, so both objects share their arrays. If requestHostRef stored into the existing array, a change on the copy would leak into the source. Replacing the field means that a request made on one object leaves the other as it was.

Passing null to a request method needs a definite meaning. Wrapping it would produce an array of length one with a null element, which claims that a setting is supplied while carrying no value. I treat null as withdrawing the setting, so the field goes back to null, the same state as on a fresh object. Someone can still pass an array with a null first element through the old setters; then hasLabel is true and firstLabel is null. I leave that as it is, since the has methods answer for the array's length and not for its content.

The authentication methods deserve a remark, because the name is plural. The array could carry several AuthenticationBundle objects, and firstConfiguredAuthMethods returns only the first. The comment on that method should say so plainly, and getConfiguredAuthMethods remains the way to see all of them. Returning null for absence, and not an Optional, fits a class whose fields already use null for unset.

The encoding needs no change at all. The arrays remain the stored form, a withdrawn setting is the null that the header already describes as a count of zero, and a requested one is a one-element array like those callers can build by hand. The header and the class comment should gain a few sentences on what counts as supplied and on how the single-value methods relate to the arrays, so that the rule is written down next to the description of null and empty.

Tests should pin down, for each of the four settings, that the has method is false for null and for an empty array and true for one element, and that the first method gives null or element zero accordingly. They should check that a request replaces an earlier array without modifying it, that a request with null makes the array getter return null, and that a copy is unaffected by a request on its source. hasAnySetting needs a false case on a fresh object and one true case per setting, so that a forgotten or swapped field shows up. A round trip of an untouched descriptor should still report no settings.

@@ -4,6 +4,10 @@
  * and reads back as an empty array, so the encoding cannot tell null from empty. Each array is
  * written as a count followed by its elements in order, all inside one length-prefixed XDR record.
  * xdrDecode rebuilds the arrays in that same order.
+ *
+ * Because null and empty mean the same thing here, the has methods treat both as not supplied.
+ * The first and request methods read and write a setting as the single value it normally is; the
+ * arrays remain the stored form.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -17,6 +21,10 @@
 
 /**
  * Descriptor for changing properties of an initiator.
+ * <p>
+ * Every setting is optional. A setting is supplied when its array holds at least one element; a
+ * null or empty array leaves it out. Callers with one value per setting can use the has, first
+ * and request methods instead of handling the arrays.
  */
 public class InitiatorChangeableProperties implements XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID = 1L;
@@ -41,6 +49,14 @@
       this.hostRef = original.hostRef;
    }
 
+   /**
+    * Tells whether at least one of the four settings is supplied. A descriptor for which this is
+    * false is encoded as four counts of zero.
+    */
+   public boolean hasAnySetting() {
+      return hasNodeName() || hasLabel() || hasConfiguredAuthMethods() || hasHostRef();
+   }
+
    public ScsiNodeName[] getNodeName() {
       return nodeName;
    }
@@ -50,6 +66,29 @@
       return this;
    }
 
+   /**
+    * Tells whether a node name is supplied. A null array and an empty one both count as not
+    * supplied.
+    */
+   public boolean hasNodeName() {
+      return nodeName != null && nodeName.length > 0;
+   }
+
+   /**
+    * Returns the first supplied node name, or null when none is supplied.
+    */
+   public ScsiNodeName firstNodeName() {
+      return hasNodeName() ? nodeName[0] : null;
+   }
+
+   /**
+    * Supplies exactly this node name in a fresh array. Null withdraws the setting.
+    */
+   public InitiatorChangeableProperties requestNodeName(ScsiNodeName _x) {
+      this.nodeName = _x == null ? null : new ScsiNodeName[] {_x};
+      return this;
+   }
+
    public UserAssignedLabel[] getLabel() {
       return label;
    }
@@ -59,6 +98,29 @@
       return this;
    }
 
+   /**
+    * Tells whether a label is supplied. A null array and an empty one both count as not
+    * supplied.
+    */
+   public boolean hasLabel() {
+      return label != null && label.length > 0;
+   }
+
+   /**
+    * Returns the first supplied label, or null when none is supplied.
+    */
+   public UserAssignedLabel firstLabel() {
+      return hasLabel() ? label[0] : null;
+   }
+
+   /**
+    * Supplies exactly this label in a fresh array. Null withdraws the setting.
+    */
+   public InitiatorChangeableProperties requestLabel(UserAssignedLabel _x) {
+      this.label = _x == null ? null : new UserAssignedLabel[] {_x};
+      return this;
+   }
+
    public AuthenticationBundle[] getConfiguredAuthMethods() {
       return configuredAuthMethods;
    }
@@ -68,12 +130,59 @@
       return this;
    }
 
+   /**
+    * Tells whether authentication methods are supplied. A null array and an empty one both count
+    * as not supplied.
+    */
+   public boolean hasConfiguredAuthMethods() {
+      return configuredAuthMethods != null && configuredAuthMethods.length > 0;
+   }
+
+   /**
+    * Returns the first supplied bundle, or null when none is supplied. Any further bundles are
+    * only available through getConfiguredAuthMethods.
+    */
+   public AuthenticationBundle firstConfiguredAuthMethods() {
+      return hasConfiguredAuthMethods() ? configuredAuthMethods[0] : null;
+   }
+
+   /**
+    * Supplies exactly this bundle in a fresh array. Null withdraws the setting.
+    */
+   public InitiatorChangeableProperties requestConfiguredAuthMethods(AuthenticationBundle _x) {
+      this.configuredAuthMethods = _x == null ? null : new AuthenticationBundle[] {_x};
+      return this;
+   }
+
    public HostRef[] getHostRef() {
       return hostRef;
    }
 
    public InitiatorChangeableProperties setHostRef(HostRef[] _x) {
       this.hostRef = _x;
+      return this;
+   }
+
+   /**
+    * Tells whether an owning host is supplied. A null array and an empty one both count as not
+    * supplied.
+    */
+   public boolean hasHostRef() {
+      return hostRef != null && hostRef.length > 0;
+   }
+
+   /**
+    * Returns the first supplied host reference, or null when none is supplied.
+    */
+   public HostRef firstHostRef() {
+      return hasHostRef() ? hostRef[0] : null;
+   }
+
+   /**
+    * Supplies exactly this host reference in a fresh array. Null withdraws the setting.
+    */
+   public InitiatorChangeableProperties requestHostRef(HostRef _x) {
+      this.hostRef = _x == null ? null : new HostRef[] {_x};
       return this;
    }
 
